A crash report in Crashlytics keeps only the last message above debug priority, because each message overwrites the custom keys of the one before. Nobody can see what led up to a crash. The source file and stack frames that LogConfig asks for never reach the report either.

Reports should carry the sequence of INFO-and-above messages, each with its priority, its tag and the origin details that the config enables. A long message, or one repeated in a loop, must not crowd out the rest. The existing custom keys, the non-fatal reporting and the exclusion of debug messages must stay as they are.

For a message above Log.DEBUG, log sets a handful of custom keys on FirebaseCrashlytics and, if there is a throwable, calls recordException. A custom key holds one value, so each message replaces the previous one. The comment in that block says the same: a report carries the last such message. That is the cause of the gap, since nothing on this path accumulates.

The origin details are prepared but go nowhere. The contextInfo value is filled from metadata.contextualInfo when config.stackLines is above 0, yet the keys receive only the priority, the tag, the message and the device and app information. LogMetadata also has a filePath, and LogConfig has a showSourceFile flag that nothing in this block consults. The config therefore promises details that a reader of a report never gets.

Crashlytics already has the right tool for a sequence, which is the log method on the same FirebaseCrashlytics instance. It appends lines to a log that is attached to later reports. I prefer it to numbered custom keys such as msg1 and msg2, because keys are limited in number and I would have to rotate them by hand. I also prefer it to a list of messages kept in this tree, because a fatal crash gives the tree no dependable moment to send that list. The existing keys stay, since someone may filter reports by them.

Each message becomes one entry that starts with a priority letter and the tag, followed by the text, then the source file in parentheses if showSourceFile is set, and then the frames if contextInfo is not empty. Take an INFO message "Login started" and then a WARN message "Slow response", both from a class Foo. Today the keys end up with priority 5 and msg "Slow response", and the first message is gone. With the new lines the keys end up the same, but the log also holds "I/Foo: Login started" and "W/Foo: Slow response", each followed by its origin details.

The order of the calls matters for non-fatals. I write the entry before recordException, so that the message belonging to the throwable is already in the log when the non-fatal is recorded. If the entry came afterwards, the report could miss the one message that explains it.

A throwable needs special care with the text. Timber appends the stack trace to the message on the following lines, so msg is usually a line of text plus a whole trace. The same trace is sent through recordException, and copying it into the log would waste space. For a message with a throwable I therefore keep only the first line. The cost is that a deliberately multi-line message with a throwable loses its later lines in the log, but the msg key is still given the full string.

Crashlytics limits the total size of the log and drops the oldest content, so a few huge messages could push out everything before them. I cap the text of one entry at 1000 characters and say how much was cut. A message of 5000 characters without a throwable is stored as its first 1000 characters followed by "... (4000 more chars)". A message of exactly 1000 characters is kept whole, because the check is a strict greater-than.

Repetition is the other way to lose the history. A warning inside a retry loop would fill the log with identical lines. I compare each finished entry with the previous one and count repeats instead of writing them all. The obvious scheme writes the count when a different message arrives, but a crash during the loop would then lose the count completely. Writing a note whenever the count reaches a power of two avoids any pending state. Ten identical messages give the entry itself plus notes at 1, 2, 4 and 8 repeats, which is five lines. Because the exact number can lie beyond the last note, the note says "at least".

The comparison uses the complete formatted entry, so the same text from two different lines counts as two entries as long as frames are included. With stackLines at 0 and no source file, equal text under the same tag and priority is treated as a repeat, which is fair because the entries would look identical. The existing lastMetadata field does not help here, since LogMetadata holds no message text. I leave that field alone and keep separate state for the last entry.

Timber can be called from any thread, and both the comparison and the counter read and then write shared fields. Without a lock, two threads could both take their own message for new or lose a count. I make the method that owns this state synchronized, and the log call sits inside it so that a repeat note always follows the entry it refers to. The formatting happens outside the lock, which keeps the locked section short.

App builds the config with a stackLines of 1 and passes a value called enableCrashlyticsLogs as showSourceFile. That keeps compiling, and each entry there gets one frame, plus the path when that value is true. When it is false, the entries are still written, just without the path, which matches how the custom keys are set regardless of the flag. Whether the name enableCrashlyticsLogs was meant to control more than that still has to be checked on the caller's side. When no frame is left after filtering, the tag falls back to defaultTag and the other two fields are empty, so the entry ends after the text.

A test should pin down that a DEBUG message writes no entry, that two different messages give two entries in order, and that the entry for a throwable contains no trace and precedes recordException. It should also check the text limit at 1000 and 1001 characters, the five lines for ten identical messages, and that a different message resets the count. A last case with showSourceFile false and stackLines 0 should give only the letter, the tag and the text. The comments that say a report carries only the last message, and that only the keys are set without a throwable, become wrong, so I correct both.

@@ -10,6 +10,9 @@
 
 /**
  * Timber tree that reports messages above debug priority to Crashlytics.
+ *
+ * The custom keys describe the latest of these messages, and the Crashlytics log keeps the
+ * sequence that led up to it.
  */
 class CrashTree(private val app: App) : Timber.Tree() {
 
@@ -18,6 +21,11 @@
      */
     lateinit var config: LogConfig
     private var lastMetadata: LogMetadata? = null
+
+    // The last breadcrumb written, and how often it has come again since then.
+    // Only leaveBreadcrumb touches these, under the lock of this tree.
+    private var lastBreadcrumb: String? = null
+    private var breadcrumbRepeats = 0
 
     private val analytics: FirebaseCrashlytics by lazy {
         FirebaseCrashlytics.getInstance()
@@ -37,16 +45,26 @@
         } else {
             ""
         }
+        val sourceFile = if (config.showSourceFile) {
+            metadata.filePath
+        } else {
+            ""
+        }
 
-        // Only INFO and above reach Crashlytics. Custom keys overwrite earlier values, so a report
-        // carries the last such message.
+        // Only INFO and above reach Crashlytics. Custom keys overwrite earlier values, so they
+        // describe the last such message. The breadcrumbs keep the ones before it.
         if(priority > Log.DEBUG) {
             analytics.setCustomKey(CRASHLYTICS_KEY_PRIORITY, priority)
             analytics.setCustomKey(CRASHLYTICS_KEY_TAG, metadata.tag)
             analytics.setCustomKey(CRASHLYTICS_KEY_MESSAGE, msg)
             analytics.setCustomKey("device information", app.deviceInformation.toString())
             analytics.setCustomKey("app information", app.appInformation.toString())
-            // A throwable is recorded as a non-fatal; without one, only the keys are set.
+            // The breadcrumb comes before recordException, so that the non-fatal includes it.
+            leaveBreadcrumb(
+                formatBreadcrumb(priority, metadata.tag, breadcrumbText(msg, t), sourceFile, contextInfo)
+            )
+            // A throwable is recorded as a non-fatal; without one, only the keys and the
+            // breadcrumb are set.
             if (t != null) {
                 analytics.recordException(t)
             }
@@ -54,13 +72,42 @@
         lastMetadata = metadata
     }
 
+    /**
+     * Appends [breadcrumb] to the Crashlytics log. Repeats of the previous breadcrumb are counted
+     * instead, so that a message logged in a loop does not push out the older ones.
+     */
+    @Synchronized
+    private fun leaveBreadcrumb(breadcrumb: String) {
+        if (breadcrumb != lastBreadcrumb) {
+            lastBreadcrumb = breadcrumb
+            breadcrumbRepeats = 0
+            analytics.log(breadcrumb)
+            return
+        }
+
+        breadcrumbRepeats++
+        // Noting the count at 1, 2, 4, 8... keeps the log short, and a crash in the middle of the
+        // loop still shows roughly how long it ran.
+        if ((breadcrumbRepeats and (breadcrumbRepeats - 1)) == 0) {
+            analytics.log("previous message repeated at least $breadcrumbRepeats times")
+        }
+    }
+
     data class LogMetadata(val tag: String, val contextualInfo: String, val filePath: String)
+
+    /**
+     * [showSourceFile] adds the path of the logging file to each breadcrumb. [stackLines] is the
+     * maximum number of stack frames listed there, and 0 leaves them out.
+     */
     data class LogConfig(val defaultTag: String, val showSourceFile: Boolean, val stackLines: Int)
 
     companion object {
         const val CRASHLYTICS_KEY_PRIORITY = "priority"
         const val CRASHLYTICS_KEY_MESSAGE = "msg"
         const val CRASHLYTICS_KEY_TAG = "tag"
+
+        // Crashlytics limits the size of the whole log, so a single message gets only a part of it.
+        private const val MAX_BREADCRUMB_TEXT_LENGTH = 1000
 
         @JvmStatic
         private fun generate(config: LogConfig): LogMetadata {
@@ -115,5 +162,37 @@
             // fields are empty.
             return LogMetadata(tag ?: config.defaultTag, contextualInfo ?: "", filePath ?: "")
         }
+
+        private fun breadcrumbText(msg: String, t: Throwable?): String {
+            // Timber appends the stack trace of a throwable below the message. recordException
+            // carries that trace already, so the first line is enough.
+            val text = if (t != null) msg.substringBefore("\n") else msg
+            return if (text.length > MAX_BREADCRUMB_TEXT_LENGTH) {
+                val omitted = text.length - MAX_BREADCRUMB_TEXT_LENGTH
+                "${text.take(MAX_BREADCRUMB_TEXT_LENGTH)}... ($omitted more chars)"
+            } else {
+                text
+            }
+        }
+
+        // Gives for example: W/Foo: text (app/src/main/java/com/a/Foo.kt) [ Foo.kt l:12 fn:load ]
+        private fun formatBreadcrumb(
+            priority: Int,
+            tag: String,
+            text: String,
+            sourceFile: String,
+            contextInfo: String
+        ): String {
+            val level = when (priority) {
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> priority.toString()
+            }
+            val filePart = if (sourceFile.isNotEmpty()) " ($sourceFile)" else ""
+            val contextPart = if (contextInfo.isNotEmpty()) " $contextInfo" else ""
+            return "$level/$tag: $text$filePart$contextPart"
+        }
     }
 }
